The reference-source row takes its count from the first default entry only. If that entry has neither type1 nor diaoyong text, the row shows no count of its own, or keeps an old one from a reused view, even when a later default entry states its sources. The row should show the first count any default entry offers, and be blank if none does.

The adapter gives one row for the whole default list, so getView is in practice bound with index 0 and reads only that entry. It shows type1 with the suffix if type1 has text, otherwise it counts the pieces of diaoyong. If both are null or empty, neither branch runs, no setText happens, and the view is made visible with whatever text it held before. That causes two faults: a count that sits in the second or third entry never reaches the user, and a reused row view can present a number that belongs to other data.

I want the row to keep looking until an entry states something. The scan starts at the bound position and stops at the first entry that yields text, so a list whose first entry already has type1 or diaoyong behaves exactly as it does now. I considered summing the counts over all entries, but type1 is shown as given and may not be a number, and a sum would change what existing lists display. Taking the first stated count only fills the gap. The rule for a single entry moves into a small private helper that returns the full row text or an empty string, which keeps the type1 priority in one place and the loop short.

Take a list whose first entry has empty type1 and empty diaoyong, and whose second has no type1 but diaoyong "#a$;#b$;c". Today nothing is set, so a fresh view shows its initial text and a reused one might still say "5条参考源". With the scan, the second entry is reached, the markers are stripped, the split gives three pieces, and the row reads "3条参考源". With a first entry whose type1 is "5", the row reads "5条参考源" both before and after, whatever follows it.

When no entry has text, the row is now explicitly set to an empty string. It stays visible, since the adapter still reports one row for a non-empty list and I do not want to alter the row count here. A diaoyong made only of separators, such as ";", splits to nothing and gives "0条参考源" today; I leave that alone, so such an entry still ends the search. Later entries are now read where they were not before, which relies on the list holding no null elements; that is probably so, because the first one is already dereferenced without a check.

The class comment says only the entry at the bound position is read, and a comment in getView says the old text survives, so both have to be brought in line. ClassTwoListAdapter builds this adapter with a context and a bean, and that keeps working untouched. A test should pin down an empty first entry followed by a filled one, type1 winning over diaoyong within an entry, an early entry winning over a later one, and a reused view being cleared when nothing is stated.

@@ -1,9 +1,9 @@
 /*
  * Shows a single row stating how many reference sources the default entries carry. getCount
  * returns 1 when defaultList has entries and 0 otherwise, and getItem always returns the whole
- * bean. getView reads only the entry at the bound position (in practice index 0). When that entry
- * has type1, type1 is shown before the "条参考源" suffix; otherwise the count comes from splitting
- * diaoyong.
+ * bean. getView starts at the bound position (in practice index 0) and uses the first entry that
+ * states its sources. When that entry has type1, type1 is shown before the "条参考源" suffix;
+ * otherwise the count comes from splitting diaoyong. The row is blank when no entry states any.
  */
 package com.drarorel.android.mobiledictionary.adapter;
 
@@ -64,23 +64,33 @@
             viewHolder.textView = (TextView) view.findViewById(R.id.tv_item_class_three_default);
             view.setTag(viewHolder);
         }
+        // The first entry that states its sources decides the text.
+        String sourceText = "";
+        for (int pos = i; pos < defaultLists.size() && sourceText.length() == 0; pos++) {
+            sourceText = getSourceText(defaultLists.get(pos));
+        }
+
+        // When no entry states any, the view is still visible, but its text is cleared so that a
+        // reused row view does not keep an old count.
+        viewHolder.textView.setText(sourceText);
+        viewHolder.textView.setVisibility(View.VISIBLE);
+
+        return view;
+    }
+
+    // Returns the row text for one entry, or an empty string when the entry states no sources.
+    private String getSourceText(LanguageClassTwo.Diaoyong entry) {
         // type1 takes priority, so when it is present diaoyong is ignored.
-        if (defaultLists.get(i).type1 != null && defaultLists.get(i).type1.length() > 0) {
-            viewHolder.textView.setText(defaultLists.get(i).type1+"条参考源");
-        } else if (defaultLists.get(i).diaoyong != null && defaultLists.get(i).diaoyong.length() > 0) {
+        if (entry.type1 != null && entry.type1.length() > 0) {
+            return entry.type1+"条参考源";
+        } else if (entry.diaoyong != null && entry.diaoyong.length() > 0) {
             // Removing "#" and "$" and then splitting on ";" gives the number of sources. For
             // example, "#a$;#b$;c" becomes "a;b;c", which counts as 3. Because split drops
             // trailing empty strings, "a;b;" counts 2.
-            sources = Arrays.asList(defaultLists.get(i).diaoyong.replace("#", "").replace("$", "").split(";"));
-            viewHolder.textView.setText(sources.size()+"条参考源");
-
+            sources = Arrays.asList(entry.diaoyong.replace("#", "").replace("$", "").split(";"));
+            return sources.size()+"条参考源";
         }
-
-        // When neither field has text, the view is still made visible, but its text stays whatever
-        // this row view held before.
-        viewHolder.textView.setVisibility(View.VISIBLE);
-
-        return view;
+        return "";
     }
 
     private class ViewHolder {
